When a ride is edited, the picture selection screen restores the photos already stored for it, each with its stored id, but hands back only a flat list of paths. The caller cannot tell an already uploaded photo from a newly picked one, nor see which stored photos the user left out. The result should also say, for each chosen path, which stored id it has, if any, and list the ids of stored photos that were not chosen. The present list of paths, its order and the warning on an empty choice must stay as they are.

The screen knows more than it tells. While restoring, loadImages reads a path and an id for every filled session slot, puts both on a PicturePostDTO and marks that picture as already on the server. On submit, setResult copies the chosen paths into an ArrayList, stores it under "SELECTION_RESULT" and finishes. The ids go into the adapter's pictures and never come out again, so the link between a path and its stored picture ends with this activity.

That matters to whoever opened the screen. With only paths, a caller that has to save the ride must either treat every photo as new or read the session slots again and match paths by itself. Leaving a stored photo out is worse: its path is simply absent, and nothing in the result says that there was something to drop. The activity that did the restoring is the natural place to answer both questions.

Take slot 1 holding path "a.jpg" with id "11" and slot 2 holding "b.jpg" with id "12". The user keeps the first, leaves out the second and adds "c.jpg". Today the result holds just "a.jpg" and "c.jpg". With the new code that list is the same, a second list holds "11" and "blank_string_key", and a third holds "12". The caller can now keep picture 11, upload "c.jpg" and deal with picture 12.

I keep the id list parallel to the path list, one entry per path, because the intent already carries a string list and a caller can walk both by position. Returning the picture objects themselves would need them to be serialisable or parcelable, which I would have to check, and it would tie the result to a class meant for posting. Asking the adapter for its selected pictures would also be possible, but the only thing I know it offers here is getSelectedImagesList, which gives strings. A small record kept in the activity needs nothing new from the adapter.

That record is a LinkedHashMap from stored id to path. Keying by id rather than by path is deliberate: two slots may hold the same path under different ids, and a map keyed by path would silently lose one of them. The linked variant keeps slot order, so the left-out ids come back in a predictable order. Two slots with the same id would collapse into one entry, but an id presumably names one stored picture, so I accept that.

One pass over the chosen paths produces both new lists. I work on a copy of the record, and each path takes the first matching id out of it. Whatever is still in the copy at the end was not chosen. If "a.jpg" sits in two slots with ids "11" and "12" and is chosen once, the result gives "11" for it and reports "12" as left out; chosen twice, it gives "11" and then "12" and leaves nothing over. Because only the copy is consumed, the record itself stays whole.

A path without a stored id needs a marker, or the two lists would drift apart. The session already answers "blank_string_key" for a slot that holds nothing, as the check on picPath shows, so I use the same value for a missing id and give it one name, BLANK_VALUE. It is public because callers have to compare against it. The slot check uses the constant too, with the same text behind it, so which slots are skipped does not change.

A restored slot can have a path but no id. The picture still goes into the adapter exactly as before, with whatever the session returned as its id. I do not record it, though, since there is no id by which a caller could refer to it. If chosen, it comes back with the marker, like a new photo; if left out, it does not appear among the left-out ids. Putting the marker in that last list would only invite a caller to act on an id that names nothing.

The record is cleared at the start of loadImages. If the base class loads images more than once on the same instance, ids from an earlier pass would otherwise linger and might be reported as left out although their slots are empty by then. Clearing costs nothing and ties the record to the latest load.

The empty choice needs a decision. If the user leaves out every stored photo and picks nothing else, the toast appears and the screen stays open, so no result goes out and no left-out ids are reported. That rule says a ride needs a picture, and I leave it alone; I only extend the comment so the consequence is clear to someone who expects a full removal to come through here.

For existing callers nothing moves. AddRideBasicInfoActivity opens this screen with a plain Intent, and the paths still travel under "SELECTION_RESULT", now through a public constant with that very value. The two new lists sit under keys of their own, so a caller that ignores them gets what it gets today. I also leave the raw List parameter of setResult as it is and loop over the typed copy instead, so no call to that public method stops compiling.

The one assumption to check is that getSelectedImagesList returns a restored picture's path unchanged. It probably does, but if the adapter altered the string, say by adding a scheme, the match would fail: the chosen picture would carry the marker and its id would turn up as left out. A caller that deletes on that list would then remove a picture the user kept. This deserves a test before any caller acts on the left-out ids.

Tests should pin the mixed case above with all three lists compared in full, including that the id list is as long as the path list. Beside it belong a ride with no stored pictures, where every id is the marker and the left-out list is present but empty; a slot with a path and no id, both chosen and left out; the same path in two slots; and the empty choice, which must still set no result. A check on the literal key "SELECTION_RESULT" guards callers that read it by its text.

@@ -3,7 +3,8 @@
  * chosen paths to the caller. loadImages fills the RidePhotosAdapter from numbered session slots.
  * The toolbar menu button is relabelled as submit, and onClick routes it to
  * submitMenuButtonClicked. That method either warns about an empty choice or puts the list in the
- * result intent and finishes.
+ * result intent and finishes. Beside the paths, the result carries the stored id of each chosen
+ * picture and the ids of the stored pictures that were left out.
  */
 package com.melvazo.activities.ride;
 
@@ -20,9 +21,30 @@
 import com.melvazo.sell.dto.SellFormBaseDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RidePicturesSelectionActivity extends PicturesSelectionActivityBase {
+
+    /** Result extra: paths of the chosen pictures. */
+    public static final String EXTRA_SELECTION_RESULT = "SELECTION_RESULT";
+
+    /**
+     * Result extra: stored ids of the chosen pictures, one per path and in the same order.
+     * The entry is BLANK_VALUE for a picture without a stored id.
+     */
+    public static final String EXTRA_SELECTION_RESULT_IDS = "SELECTION_RESULT_IDS";
+
+    /** Result extra: ids of the stored pictures that are not among the chosen ones. */
+    public static final String EXTRA_SELECTION_LEFT_OUT_IDS = "SELECTION_LEFT_OUT_IDS";
+
+    /** What Session gives for a slot that holds nothing; also marks a missing id in the result. */
+    public static final String BLANK_VALUE = "blank_string_key";
+
+    // Paths of the pictures restored by loadImages, by stored id and in slot order.
+    private final Map<String, String> restoredPathsById = new LinkedHashMap<>();
 
     @Override
     public void initUIComponents() {
@@ -35,11 +57,13 @@
     @Override
     public void loadImages() {
 
-        // Restores the already uploaded pictures stored in the session slots
+        // Restores the already uploaded pictures stored in the session slots. The record is
+        // cleared first so that ids from an earlier load do not linger.
+        restoredPathsById.clear();
         for (int index = 1 ; index <= 20 ; index++) {
 
             String picPath = Session.get("edit_ad_pic_key_no_" + index);
-            if (picPath.equals("blank_string_key"))
+            if (picPath.equals(BLANK_VALUE))
                 continue;
 
             String picId = Session.get("edit_ad_pic_key_id_no" + index);
@@ -49,6 +73,7 @@
             picture.setPicturePath(picPath).setPictureId(picId).setPictureAlreadyOnServer(true);
 
             getPhotoAdapter().addPhoto(picture);
+            rememberRestoredPicture(picId, picPath);
         }
     }
 
@@ -80,7 +105,8 @@
 
         List<String> selectedImages = ((RidePhotosAdapter)getPhotoAdapter()).getSelectedImagesList();
 
-        // A null list and an empty list both show the toast and leave the screen open.
+        // A null list and an empty list both show the toast and leave the screen open, so leaving
+        // out every stored picture without choosing another one is never reported to the caller.
         if (selectedImages == null || selectedImages.size() <= 0) {
             CustomDialogBox.showToast(this, getString(R.string.error_picture_missing), 1);
         } else {
@@ -88,6 +114,10 @@
         }
     }
 
+    /**
+     * Hands the chosen paths to the caller and finishes. The result also tells which stored id
+     * each path has and which stored pictures were left out; see the EXTRA_ constants.
+     */
     public final void setResult(List selectedImages) {
 
         Intent result = new Intent();
@@ -96,7 +126,17 @@
         // copy is stored under "SELECTION_RESULT".
         data.addAll(selectedImages);
 
-        result.putStringArrayListExtra("SELECTION_RESULT", data);
+        // Every chosen path takes its id out of the copy; the ids that remain were left out.
+        Map<String, String> notTaken = new LinkedHashMap<>(restoredPathsById);
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (String picPath : data) {
+            chosenIds.add(takeIdOfPath(picPath, notTaken));
+        }
+        ArrayList<String> leftOutIds = new ArrayList<>(notTaken.keySet());
+
+        result.putStringArrayListExtra(EXTRA_SELECTION_RESULT, data);
+        result.putStringArrayListExtra(EXTRA_SELECTION_RESULT_IDS, chosenIds);
+        result.putStringArrayListExtra(EXTRA_SELECTION_LEFT_OUT_IDS, leftOutIds);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -116,4 +156,29 @@
         return null;
     }
 
+    // A picture without a stored id is not recorded: the caller could not refer to it anyway.
+    private void rememberRestoredPicture(String picId, String picPath) {
+        if (!BLANK_VALUE.equals(picId)) {
+            restoredPathsById.put(picId, picPath);
+        }
+    }
+
+    /**
+     * Removes the first entry with the given path from pathsById and returns its id, or
+     * BLANK_VALUE if there is none. Removing it lets a path stored twice give each id once.
+     */
+    private String takeIdOfPath(String picPath, Map<String, String> pathsById) {
+
+        Iterator<Map.Entry<String, String>> entries = pathsById.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getValue().equals(picPath)) {
+                String picId = entry.getKey();
+                entries.remove();
+                return picId;
+            }
+        }
+        return BLANK_VALUE;
+    }
+
 }
